When a process run through SystemProcess exits with a nonzero code, the caller gets a plain IOException whose text gives only the command and the code. Whatever the process printed about the cause is gone if no output callback was supplied, and the code itself can only be recovered by parsing the message. A failed run should explain itself: the exception should offer the exit code as a number and the last 20 lines of output, and its message should end with those lines. Existing handlers of IOException must keep working, and a silent failure should keep today's message.

The class runs an external command, hands each line of the combined output to an optional callback, and reports a nonzero exit code as an IOException. That last step is where information gets lost. The exception is built from a format string with two values, the command list and the code, so anyone reading a log learns that something failed with, say, 3, and nothing about why.

The reason is usually in what the process has just printed. The loop reads each line, passes it to outputReader when there is one, and moves on to the next. With a null callback the line is dropped on the spot, which the constructor comment states openly: the output is read and discarded. By the time waitFor returns and the code turns out to be nonzero, nothing remains to quote.

There is a second, smaller gap. Many tools give different exit codes different meanings, but a caller who wants to react to one of them has only the message text to go by. Picking a number out of a sentence is fragile, so the failure should carry the code as a value in its own right.

A caller can work around the first gap today by passing a callback that collects lines, then combining them with the exception by hand. That pushes the same bookkeeping into every place that runs a script, and the people who pass null are exactly the ones who never thought about it. This class already sees every line and also knows the exit code, so it is the natural place to join the two.

I want a dedicated exception type that extends IOException. perform() then keeps its declared throws clause, every existing catch of IOException still catches the failure, and a caller who cares can catch the narrower type and ask it for the code and the lines. Putting getters on SystemProcess instead would be worse: the header says perform() can be called again with the same command, so state on the object would describe whichever run came last. For the same reason the collected lines belong in a local variable of perform(), fresh for each run, and not in a field.

The amount kept has to be bounded, because a process can print for hours and the current loop holds only one line at a time. A double-ended queue limited to 20 lines does this: when it is full, the oldest line goes out before the new one comes in. I prefer the end of the output to the beginning because a fatal error is normally among the last things written. A single enormous line is still kept whole, but readLine already builds it in memory as one string, so I accept that and do not cut lines short.

Take a script at /opt/run.sh with the argument a, which prints "opening input" and then "no such table" and exits with 3. Under the present lines the message is "Process '[/opt/run.sh, a]' terminated with failure 3!" and, with a null callback, both printed lines are lost. Afterwards the message begins with that same sentence, continues with " Last output:", and then gives the two printed lines, each on a line of its own. The exception also answers 3 for the exit code and returns a list of those two strings in the order they were written.

For the bound, take a script that prints 25 lines, "1" to "25", and exits with 1. The queue fills at "20"; from "21" on, each new line pushes out the oldest, so "6" to "25" remain. A script that prints nothing and exits with 1 leaves the queue empty, and in that case I return the sentence alone, so the message is character for character what it is today. Exit code 0 never reaches the throw, so success stays silent.

The output must not pass through String.format. Progress output often contains percent signs, and text such as "50% done" used as a format string could throw or come out garbled. So I format only the opening sentence, with the command and the code as arguments, and append the printed lines to a StringBuilder. The list given to callers is a copy wrapped as unmodifiable, so nobody can alter what the exception reports after it has been thrown.

The callback keeps its behaviour. It still receives every line, in order, on the calling thread, and recording a line happens just before it is handed over. If the callback throws, that exception leaves the loop as it does now and the queue is simply abandoned. I also leave the interrupted case alone: it throws its own IOException with its own text, no exit code is available there, and giving it the new type would force me to invent one.

Some comments become untrue and need to move along with the code. The header says a nonzero code becomes an IOException, which is still correct but no longer the whole story, so it should name the more specific type and what it carries. The constructor comment about discarded output is plainly wrong once the final lines are retained for a failure. One consequence deserves attention: text printed by the process now appears wherever the exception message is logged, so callers that run chatty scripts will probably see longer log entries, which is the point of the request.

Tests should use small scripts with known output. One should fail after two lines with a null callback and check the code, the list and the full message. Another should print 25 lines and check that exactly "6" to "25" are kept, while a recording callback still sees all 25. A silent failure should pin the unchanged message, and a line containing a percent sign should come through verbatim. Finally, running the same instance twice, with a script whose output differs between runs, should show that the second failure contains nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs an executable file with arguments as an external process, passes each line of its combined
- * standard output and error to an optional callback, and turns a nonzero exit code into an
- * IOException. The constructor builds the command list once. perform() starts the process, drains
+ * standard output and error to an optional callback, and turns a nonzero exit code into a
+ * ProcessFailedException, an IOException that carries the exit code and the last output lines.
+ * The constructor builds the command list once. perform() starts the process, drains
  * its output through inputToEventBus on the calling thread, and only then waits for the exit code.
  * A null command list makes perform() a no-op, and perform() can be called again to start a new
  * process with the same command.
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings("PMD.CallSuperInConstructor")
@@ -31,6 +35,54 @@
         void lineWritten(final String line);
     }
 
+    /**
+     * Thrown by perform() when the process ends with a nonzero exit code. The message names the
+     * command and the exit code and, if the process wrote any output, ends with its last lines.
+     */
+    public static class ProcessFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int exitCode;
+        private final List<String> lastOutput;
+
+        ProcessFailedException(final List<String> command, final int exitCode, final Deque<String> lastOutput) {
+            super(createMessage(command, exitCode, lastOutput));
+            this.exitCode = exitCode;
+            this.lastOutput = Collections.unmodifiableList(new ArrayList<>(lastOutput));
+        }
+
+        public int getExitCode() {
+            return this.exitCode;
+        }
+
+        /**
+         * Returns the last lines the process wrote, at most 20, oldest first and without line
+         * terminators. The list is unmodifiable, and empty if the process wrote nothing.
+         */
+        public List<String> getLastOutput() {
+            return this.lastOutput;
+        }
+
+        private static String createMessage(final List<String> command, final int exitCode,
+                                            final Deque<String> lastOutput) {
+            final String summary = String.format("Process '%s' terminated with failure %d!", command, exitCode);
+            if (lastOutput.isEmpty()) {
+                return summary;
+            }
+
+            // The output is appended and never formatted, since it may contain percent signs.
+            final StringBuilder message = new StringBuilder(summary);
+            message.append(" Last output:");
+            for (final String line : lastOutput) {
+                message.append(System.lineSeparator()).append(line);
+            }
+            return message.toString();
+        }
+    }
+
+    // Number of output lines kept for a failure; older lines are dropped to bound the memory used.
+    private static final int LAST_OUTPUT_LINES = 20;
+
     private final List<String> command;
     private final ProcessOutputReader processOutputReader;
 
@@ -39,8 +91,9 @@
     }
 
     /**
-     * outputReader may be null, and then the output is read and discarded. If arguments is null or the
-     * script does not exist, no command is built and perform() returns without doing anything.
+     * outputReader may be null, and then the output is only read to keep its last lines for a
+     * ProcessFailedException. If arguments is null or the script does not exist, no command is built
+     * and perform() returns without doing anything.
      */
     public SystemProcess(final ProcessOutputReader outputReader, final File script, final String... arguments) {
         this.command = createCommand(script, arguments);
@@ -60,12 +113,13 @@
 
         // The output is read to its end before waiting for the process, so this call
         // blocks until the process closes its output.
-        inputToEventBus(process.getInputStream());
+        final Deque<String> lastOutput = new ArrayDeque<>(LAST_OUTPUT_LINES);
+        inputToEventBus(process.getInputStream(), lastOutput);
 
         try {
             final int error = process.waitFor();
             if (error != 0) {
-                throw new IOException(String.format("Process '%s' terminated with failure %d!", this.command, error));
+                throw new ProcessFailedException(this.command, error, lastOutput);
             }
         } catch (final InterruptedException e) {
             throw new IOException(String.format("Process '%s' terminated unexpectedly", this.command));
@@ -96,13 +150,17 @@
         return this.processOutputReader;
     }
 
-    private void inputToEventBus(final InputStream stream) throws IOException {
+    private void inputToEventBus(final InputStream stream, final Deque<String> lastOutput) throws IOException {
         final ProcessOutputReader outputReader = getProcessOutputReader();
 
         final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         try {
             String line = reader.readLine();
             while (line != null) {
+                if (lastOutput.size() == LAST_OUTPUT_LINES) {
+                    lastOutput.removeFirst();
+                }
+                lastOutput.addLast(line);
                 if (outputReader != null) {
                     outputReader.lineWritten(line);
                 }
